The sign-in dialog is held in a nullable property of the whole class, though only the code that shows the sign-in page uses it. The redirect handler must assert it non-null and rely on timing, and with two sign-in pages open it can close the wrong one. Simplify this so each page's redirect closes its own dialog, with listener reports for a single sign-in unchanged.

Today the dialog lives in signInDialog, a nullable property that starts as null and is replaced each time a sign-in page is shown. The redirect handler inside the WebViewClient reads it back with two non-null assertions, and show needs a third. The comment above loadUrl has to argue that the page loads asynchronously, so the property is set before the handler runs. That is a lot of explanation for a value that has one natural owner: the page being shown. The cause is the order of construction, because the handler is written before the dialog it has to close exists.

Once the WebView exists, nothing stops the dialog from being built straight away, since the builder needs only the activity, the title, the view and the dismiss listener. So I create the dialog first as a local value, then attach the client, then load the URL, then show. The handler captures a non-null dialog, the three assertions go, and the timing argument is no longer needed. I considered keeping the property and copying it into a local inside the handler, but that still leaves shared mutable state and still reads whichever dialog was assigned last. A lateinit property would only hide the assertions.

For a single sign-in the outcome is the same. Take a redirect that starts with redirectUri and carries code=abc: the present lines clear the dismiss listener, dismiss the dialog, call ExchangeCode and return true, and the new lines do the same in the same order. A null url, or one with another prefix, still returns false before the dialog is touched. A user who closes the dialog still triggers OnCanceled, because the builder sets that listener exactly as before.

The difference appears when two pages are open, say A and then B. The wrapper calls LoginFromWrapper on a TopazAccountMain, and probably nothing prevents a second call while the first page is up. At present signInDialog then refers to B, so a redirect in A clears the listener of B and dismisses B, while A stays on screen. Closing A afterwards reports OnCanceled even though its code has already gone to ExchangeCode. With a captured dialog, the redirect in A closes A silently and leaves B alone, with its cancel report intact. This is the one change a caller could notice, and it is the intended one.

The property and its comment have no further purpose, so both go; it is private, so no other class can depend on it. I keep loadUrl ahead of show, as it is now. A test should pin down that a matching redirect dismisses the dialog without OnCanceled, that a manual dismissal does report it, and that with two pages open a redirect in the first leaves the second showing.

@@ -78,10 +78,6 @@
     private val client = OkHttpClient.Builder().build()
     private var activity: Activity? = null
     private var gameTitle: String? = null
-    /**
-     * Kept so that the redirect handler can close the dialog; each ShowSignInPage replaces it.
-     */
-    private var signInDialog: AlertDialog? = null
 
     /**
      * Endpoints read from the discovery document on each LoginFromWrapper.
@@ -158,29 +154,28 @@
 
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
+        // Built before the client is attached, so that the redirect handler closes the dialog that
+        // holds its own page, even when another sign-in page is open.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(gameTitle)
+            .setView(webView)
+            .setOnDismissListener { authStateListener.OnCanceled() }
+            .create()
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null || !url.startsWith(redirectUri)) return false
 
                 // Closed by the redirect, not by the user: no OnCanceled.
-                signInDialog!!.setOnDismissListener(null)
-                signInDialog!!.dismiss()
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
                 // Only queues the token request; the callback comes later on the main thread.
                 ExchangeCode(Uri.parse(url))
                 // Returning true stops the WebView from loading the redirect URI itself.
                 return true
             }
         }
-        // The redirect callback reads signInDialog. The page loads asynchronously, so the callback
-        // comes after this method has assigned the dialog.
         webView.loadUrl(authorizationUri.toString())
-
-        signInDialog = AlertDialog.Builder(activity)
-            .setTitle(gameTitle)
-            .setView(webView)
-            .setOnDismissListener { authStateListener.OnCanceled() }
-            .create()
-        signInDialog!!.show()
+        dialog.show()
     }
 
     private fun ExchangeCode(redirect: Uri) {
